When a downloaded database does not hold exactly the seventeen tables we expect, the helper hands back an empty list and nothing else. The caller cannot tell whether one table is absent, whether something extra is in the file, or which one it is. A file with the right count but a wrong table even passes as good. We want to ask the helper which expected tables a file lacks, and which names it holds beyond the expected set, repeats included. The existing table list must keep its results and order, since the import relies on it.

The method that lists the tables selects tbl_name from main.sqlite_master and collects every name into Tables. It then makes one decision from them: if Tables.size() is 17 it fills orderedTable with seventeen literal names in a fixed order, and otherwise it leaves orderedTable empty. The names that were read play no part beyond their count. All the information needed to explain a bad file is in memory for a moment, and then it is dropped.

That leaves two blind spots. The first is the empty list, which looks the same for a file with no tables, a file short of one table and a file with one too many. The second is quieter: a file with seventeen rows, one of them wrong, gives the full fixed list, including a name the file does not contain. Whoever uses that list would probably only find out when a query on the absent table fails.

The tempting fix is to tighten the check itself, so that the names are compared and not just counted. I am not doing that. GtfsDb stores the result of getAllDatabaseTables in mTables, and a stricter rule would change what it gets for some files today. The request is for an explanation, not for a different verdict. So the count rule stays, the order stays, and the explanation comes from separate calls that a caller can make when it wants them.

There are two natural questions, so I add two public methods. getMissingTables returns the expected names that the file lacks, and getUnexpectedTables returns the names in the file that go beyond the expected ones. One combined message string would be easier to print but harder to act on. Two lists let a caller treat an extra table as harmless and a missing one as fatal, if that is what it wants.

Both need the expected names as data, and at present those exist only as seventeen add calls inside the if block. I move them into one constant list, EXPECTED_TABLES, in the same order, and let getAllDatabaseTables copy it into a fresh ArrayList. The literal 17 becomes the size of that list, so the count and the names can no longer drift apart when a table is added. The copy matters: the caller has always received a list of its own that it may alter, and handing out the shared constant would break that.

Both also need the names as read. The body that runs the query and ends with cursor.close() and closeDatabase() is exactly that reading step once the ordering is taken out, so it becomes a private method returning Tables. The three public methods call it. They are all synchronized, as getAllDatabaseTables already is, so the private one needs no lock of its own. One small shift follows: the cursor and database are now closed before the ordered list is built rather than after. Nothing in the building touches either, so the result is the same.

The comparison is a subtraction: copy one list, then remove one occurrence for each name in the other. Expected minus found gives the missing names in the expected order. Found minus expected gives the surplus in the order the rows came back. I choose single removal over removeAll for a reason rooted in the query. sqlite_master has rows for indexes as well as tables, and the tbl_name of an index row is the table it belongs to. A file with all seventeen tables and one index on trips therefore yields eighteen names, with trips twice. With removeAll the surplus would come out empty and the refusal would remain a mystery.

Some values make this concrete. Take a file with everything except transfers: sixteen names are read, and the present code returns an empty list with no hint. Afterwards the list is still empty, but the missing names are transfers alone and there is no surplus. For the file with the extra index on trips, the list is empty before and after, nothing is missing, and the surplus is a single trips. That tells the reader it is a row count problem and not an absent table.

The other blind spot shows up with a file that has pathways in place of frequencies. Seventeen names are read, so the present code returns all seventeen fixed names, frequencies among them. That answer does not change. What is new is that the missing list now holds frequencies and the surplus holds pathways, so a caller that cares can check before it trusts the list. A file that matches exactly gives two empty lists.

Names are compared exactly. SQLite itself ignores case in table names, so a file with Routes would be reported as lacking routes and as having Routes to spare. I accept that, because the pair side by side makes the cause obvious, and folding case would hide a difference from the fixed names we hand out. Each new call also reads the names afresh instead of reusing an earlier answer, which keeps it correct for the file as it is now. It still has to be checked that the shared DownloadedDbsManager is happy to be opened and closed several times in a row for the same helper; since each reading closes what it opened, it probably is.

Tests should pin the old behaviour first: exactly seventeen rows give the fixed names from agency to fare_attributes in order, and sixteen or eighteen give an empty list. Then they should cover the new answers for an exact file, one lacking transfers, one with an index on trips, and the swapped pathways case. One more worthwhile check is that altering a returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Opens a downloaded SQLite file by name. checkDataBase attempts a read-only open and reports
  * whether it succeeded. getAllDatabaseTables reads every table name from sqlite_master through the
  * shared DownloadedDbsManager, then returns a fixed ordered list of names when exactly seventeen
- * were found, or an empty list otherwise.
+ * were found, or an empty list otherwise. getMissingTables and getUnexpectedTables name the tables
+ * by which the file differs from that fixed list.
  */
 package co.tallato.gtfs;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DownloadFileDatabaseHelper extends SQLiteOpenHelper
 {
@@ -21,6 +24,14 @@
 	private static String DB_PATH = "";
 
 	private static final String TAG = "DownloadFileDatabaseHelper";
+
+	// The tables a downloaded file should hold, in the order getAllDatabaseTables returns them.
+	private static final List<String> EXPECTED_TABLES = Arrays.asList(
+			"agency", "agency_additional", "feed_info", "routes", "stops",
+			"calendar", "calendar_dates", "shapes", "trips", "stop_times",
+			"stop_regions", "regions", "android_metadata", "frequencies",
+			"transfers", "fare_rules", "fare_attributes");
+
 	String dbName;
 	public DownloadFileDatabaseHelper(Context context, String dbName)
 	{
@@ -66,6 +77,18 @@
 
 	public synchronized ArrayList<String> getAllDatabaseTables()
 	{
+		ArrayList<String> orderedTable = new ArrayList<>();
+		// The returned list is built from EXPECTED_TABLES, not from the names read: only the number
+		// of names found decides between the full list and an empty one.
+		if (readTableNames().size() == EXPECTED_TABLES.size())
+		{
+			orderedTable.addAll(EXPECTED_TABLES);
+		}
+		return orderedTable;
+	}
+
+	private ArrayList<String> readTableNames()
+	{
 		String sql = "SELECT tbl_name FROM main.sqlite_master";
 		ArrayList<String> Tables = new ArrayList<String>();
 		Cursor cursor;
@@ -80,32 +103,33 @@
 			table_name = cursor.getString(tbl);
 			Tables.add(table_name);
 		}
-		ArrayList<String> orderedTable = new ArrayList<>();
-		// The returned list is built from these fixed names, not from the names read: finding
-		// seventeen tables gives these seventeen in this order, and any other count gives an empty
-		// list.
-		if (Tables.size() == 17 ) {
-            orderedTable.add("agency");
-            orderedTable.add("agency_additional");
-            orderedTable.add("feed_info");
-            orderedTable.add("routes");
-            orderedTable.add("stops");
-            orderedTable.add("calendar");
-            orderedTable.add("calendar_dates");
-            orderedTable.add("shapes");
-            orderedTable.add("trips");
-            orderedTable.add("stop_times");
-            orderedTable.add("stop_regions");
-            orderedTable.add("regions");
-            orderedTable.add("android_metadata");
-            orderedTable.add("frequencies");
-            orderedTable.add("transfers");
-            orderedTable.add("fare_rules");
-            orderedTable.add("fare_attributes");
-        }
 		cursor.close();
         DownloadedDbsManager.getInstance().closeDatabase();
-        return orderedTable;
+        return Tables;
     }
 
+	// Expected tables that the file does not hold, in the expected order.
+	public synchronized ArrayList<String> getMissingTables()
+	{
+		return subtract(EXPECTED_TABLES, readTableNames());
+	}
+
+	// Names found beyond the expected ones. An index is listed under the name of its table, so an
+	// expected name that is found twice appears here once.
+	public synchronized ArrayList<String> getUnexpectedTables()
+	{
+		return subtract(readTableNames(), EXPECTED_TABLES);
+	}
+
+	// Removes one occurrence per name, so that repeated names are left over.
+	private static ArrayList<String> subtract(List<String> names, List<String> toRemove)
+	{
+		ArrayList<String> rest = new ArrayList<>(names);
+		for (String name : toRemove)
+		{
+			rest.remove(name);
+		}
+		return rest;
+	}
+
 }
